Picture and video notices in the official message list are always capped at the height of the mm_230 dimension. The screen that hosts the list cannot give them more or less room. On tall screens, or in places where media should stand out, covers are squeezed into a short strip. Callers need a way to choose the tallest a picture row's media may be drawn, in pixels. They also need a way to go back to the current default. Lists that never set this must look exactly as they do today.

Today the picture layout sizes its RoundedImageView from the width and height strings in the image or video info list. If the media is narrower than maxWidth, it keeps its own width and its height is clamped with Math.min against getDimensionPixelSize(R.dimen.mm_230). Otherwise the width becomes maxWidth, the height is scaled in proportion, and that scaled height is clamped against the same mm_230 size. The cap is looked up from resources at each of those four Math.min calls. Nothing outside the adapter can influence it.

maxWidth already follows the pattern I want to reuse: a pixel limit held in a field and computed once in the constructor. The height limit deserves the same treatment, plus a public setter so the hosting activity can change it. The activity already builds the adapter with new MessageOfficeAdapter(this) and wires clicks through setOnItemClicker. A setter alongside that fits how the adapter is configured today and leaves the constructor signature alone.

I also considered a second constructor that takes the height. That would force every caller that only wants the default to keep using the one-argument form anyway, and the limit could not be changed later. A setter is simpler.

I will add two int fields next to maxWidth. defaultMaxHeight stores the pixel size of mm_230, and maxHeight is what the sizing code reads. The constructor fills both right after maxWidth, so an adapter that never calls the setter clamps to exactly the value it uses now. The new setMaxPicHeight(int) takes pixels, like maxWidth. A value of zero or less restores defaultMaxHeight instead of being stored. That gives callers a way back to the default and stops a zero or negative height from collapsing the cover to nothing. After storing the value it calls notifyDataSetChanged, which RecyclerBaseAdapter inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new cap. Called before any data is set, that notification is harmless.

Inside initPicItem, both the image branch and the video branch have the same pair of Math.min calls. Both pairs switch to maxHeight, so pictures and video covers keep behaving alike. I will keep the two branches separate rather than merging them into a helper, because that restructuring is not what this change is about. The comments in the image branch name mm_230 as the cap, in the narrow-media note and in the integer-maths example. Both comments need to say the cap is maxHeight, mm_230's pixel size by default, or they become wrong.

Some things stay untouched. The text-and-picture layout never sets layout params on iv_pic, so the new option does not reach it. The width logic and the comparison width < maxWidth stay as they are. Narrow media still keeps its own width and only has its height capped, so its aspect ratio can still change. This option only moves the point where that happens.

Take maxWidth as 972 and suppose mm_230 resolves to 230 pixels. A 1944x1200 image gets width 972 and a scaled height of 1200*972/1944 = 600. Today it is drawn at 972x230, and with no setter call it still is. After setMaxPicHeight(400) it is drawn at 972x400. A narrow 500x800 video cover is drawn at 500x230 today, 500x400 with the new cap, and 500x230 again after setMaxPicHeight(0).

A test should check four things. With no setter call, an image wider than maxWidth, a narrow image and a narrow video all get the same heights as before. After a positive cap, both branches clamp to it. Zero and negative arguments restore the mm_230 pixel size. When the scaled height is below the cap, as with a 1944x300 image giving 150, the result is 150 whatever the cap is, as long as the cap is above it.

@@ -42,6 +42,15 @@
      * computed once in the constructor and not updated afterwards.
      */
     private int maxWidth;
+    /**
+     * The tallest a picture may be drawn in picture rows, in pixels. It starts at the mm_230
+     * dimension and can be changed with setMaxPicHeight.
+     */
+    private int maxHeight;
+    /**
+     * The mm_230 dimension in pixels, restored when setMaxPicHeight is given zero or less.
+     */
+    private int defaultMaxHeight;
 
     /**
      * Extends the base click listener with separate callbacks for picture taps and video taps on
@@ -66,6 +75,17 @@
         // E.g. a 1080-pixel-wide screen with mm_108 resolving to 108 pixels gives a maxWidth of
         // 972.
         maxWidth = screenSize[0] - context.getResources().getDimensionPixelSize(R.dimen.mm_108);
+        defaultMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.mm_230);
+        maxHeight = defaultMaxHeight;
+    }
+
+    /**
+     * Sets the tallest a picture or video cover may be drawn in picture rows, in pixels. A value
+     * of zero or less restores the default of the mm_230 dimension. Rows already shown are rebound.
+     */
+    public void setMaxPicHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : defaultMaxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,18 +238,18 @@
                 int width = Integer.parseInt(officialBean.getImageInfo().get(0));
                 int height = Integer.parseInt(officialBean.getImageInfo().get(1));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                // Narrow media keeps its own width and only has its height capped at mm_230, so
+                // Narrow media keeps its own width and only has its height capped at maxHeight, so
                 // its aspect ratio can change.
                 if (width < maxWidth) {
                     layoutParams.width = width;
-                    layoutParams.height = Math.min(height, mContext.getResources().getDimensionPixelSize(R.dimen.mm_230));
+                    layoutParams.height = Math.min(height, maxHeight);
                 } else {
                     // scale the height down in proportion to the width
                     layoutParams.width = maxWidth;
                     // This uses integer maths: with a maxWidth of 972, a 1944x1200 image gets
-                    // width 972 and height 1200*972/1944 = 600, which is then capped at mm_230's
-                    // pixel size.
-                    layoutParams.height = Math.min(height * maxWidth / width, mContext.getResources().getDimensionPixelSize(R.dimen.mm_230));
+                    // width 972 and height 1200*972/1944 = 600, which is then capped at maxHeight
+                    // (mm_230's pixel size by default).
+                    layoutParams.height = Math.min(height * maxWidth / width, maxHeight);
                 }
                 holder.iv_pic.setLayoutParams(layoutParams);
             }
@@ -246,11 +266,11 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.iv_pic.getLayoutParams();
                 if (width < maxWidth) {
                     layoutParams.width = width;
-                    layoutParams.height = Math.min(height, mContext.getResources().getDimensionPixelSize(R.dimen.mm_230));
+                    layoutParams.height = Math.min(height, maxHeight);
                 } else {
                     // scale the height down in proportion to the width
                     layoutParams.width = maxWidth;
-                    layoutParams.height = Math.min(height * maxWidth / width, mContext.getResources().getDimensionPixelSize(R.dimen.mm_230));
+                    layoutParams.height = Math.min(height * maxWidth / width, maxHeight);
                 }
                 holder.iv_pic.setLayoutParams(layoutParams);
             }
